Opening the watch history always gives exactly one page of items. A caller that wants more history on screen at once has to follow up with repeated getMoreItems calls. Each of those builds a new extractor and makes a separate round trip. There should be an option, when loading the history, to ask for a given number of further pages up front. The returned info should hold all of those items and the next page that remains after them. Existing calls must keep their current result: one page and its continuation. A negative page count should be rejected.

Today getInfo(service, url) builds a HistoryExtractor from the URL and calls fetchPage. It then hands the extractor to getInfo(extractor), which takes the name and the first items page through getItemsPageOrLogError. The info it returns holds only that first page's itemsList as related items and that page's nextPage as the continuation. Anything beyond it can only come from getMoreItems. getMoreItems builds a fresh extractor for every call, so a screen that wants several pages before the user scrolls pays one extra extractor and one extra request per page. It also has to merge the pages itself.

The gap is in this class, because it is what turns the extractor into a ListInfo. After fetchPage the extractor is already primed, and getPage on it accepts the first page's nextPage directly. So the class can follow the continuation on the same extractor and fold the items into the info before returning it. That is cheaper than the caller's loop and keeps the merge in one place.

I add an overload of getInfo that takes the service, the URL and an extraPages count. It builds and primes the extractor exactly as before, builds the info through the unchanged getInfo(extractor), and then passes the info and extractor to a private helper. The helper copies the related items into a new list. While the current next page is not null and fewer than extraPages pages have been loaded, it calls extractor.getPage and appends that page's itemsList. It then moves on to that page's nextPage. At the end it stores the merged list and the last continuation back on the info. The existing two-argument getInfo delegates with zero, so the helper returns at once and its result is exactly what it is today. The caller in the util helper keeps getting one page.

I leave getInfo(extractor) alone rather than give it the count. It currently declares no checked exceptions, while getPage throws IOException and ExtractionException. Widening its signature would break anything that calls it without handling those. Keeping the preload in a separate step that only the new overload reaches keeps the old entry points identical. I also do not route the loop through getMoreItems: that would rebuild an extractor per page, which is the waste this feature removes.

Edge cases come next. A negative extraPages is a caller mistake, and I reject it with an IllegalArgumentException before any network work, naming the value. If the first page has no next page, the loop never runs and the info is unchanged, whatever the count is. If the history ends early, the loop stops when nextPage becomes null, and the info then reports null as its next page. That correctly tells the fragment there is nothing more. If a getPage call fails partway, the exception propagates and the whole call fails, just as a failing getMoreItems call fails today. I prefer that to quietly returning a partial preload that looks complete. Raw List and ArrayList match the raw InfoItemsPage and ListInfo types the class already uses. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Suppose the first response carries items a1 and a2 with next page P, P returns b1 with next page Q, and Q returns c1 with no next page. Under the present lines, and under getInfo(service, url) afterwards, the info holds a1 and a2 with next page P. With extraPages of 1 it holds a1, a2 and b1 with next page Q. With extraPages of 5 it holds a1, a2, b1 and c1 with a null next page, because the loop stops once Q's page has no continuation. With extraPages of minus one it throws before fetchPage is called.

The class header comment describes what getInfo does, so I extend it to mention the optional preload on the same extractor. The comment requiring fetchPage before getInfo(extractor) stays true and now sits in the new overload. The comment in getMoreItems is unaffected.

A test should pin down several things. A count of zero gives the same items and next page as before. A positive count appends the pages in order and reports the continuation after the last loaded page. The loop stops early at a null next page. A negative count throws without any request being made.

@@ -2,11 +2,15 @@
  * Builds a ListInfo for the watch history from a HistoryExtractor and loads further pages on
  * request. getInfo resolves the service, builds the extractor from the URL, calls fetchPage and
  * only then reads the name and first page, because the initial page depends on the fetched browse
- * response. getMoreItems builds a fresh extractor and asks it for the given Page directly.
+ * response. Optionally getInfo follows the continuation on that same extractor for a given number
+ * of extra pages and merges their items into the returned info. getMoreItems builds a fresh
+ * extractor and asks it for the given Page directly.
  */
 package com.tortedex.app.fragments.library.history;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
@@ -35,12 +39,24 @@
 
     public static HistoryInfo getInfo(final StreamingService service,
                                       final String url) throws IOException, ExtractionException {
+        return getInfo(service, url, 0);
+    }
+
+    public static HistoryInfo getInfo(final StreamingService service,
+                                      final String url,
+                                      final int extraPages)
+            throws IOException, ExtractionException {
+        if (extraPages < 0) {
+            throw new IllegalArgumentException("extraPages must not be negative: " + extraPages);
+        }
         final HistoryExtractor extractor = new HistoryExtractor(service,
                 YoutubeHistoryLinkHandleFactory.getInstance().fromUrl(url));
         // Must precede getInfo(extractor); without it the extractor has no browse response to read
         // tabs from.
         extractor.fetchPage();
-        return getInfo(extractor);
+        final HistoryInfo info = getInfo(extractor);
+        preloadPages(info, extractor, extraPages);
+        return info;
     }
 
     public static HistoryInfo getInfo(
@@ -52,6 +68,26 @@
         info.setRelatedItems(itemsPage.itemsList);
         info.setNextPage(itemsPage.nextPage);
         return info;
+    }
+
+    private static void preloadPages(final HistoryInfo info,
+                                     final HistoryExtractor extractor,
+                                     final int extraPages)
+            throws IOException, ExtractionException {
+        Page nextPage = info.getNextPage();
+        if (extraPages == 0 || nextPage == null) {
+            return;
+        }
+        final List items = new ArrayList(info.getRelatedItems());
+        int loaded = 0;
+        while (nextPage != null && loaded < extraPages) {
+            final ListExtractor.InfoItemsPage itemsPage = extractor.getPage(nextPage);
+            items.addAll(itemsPage.itemsList);
+            nextPage = itemsPage.nextPage;
+            loaded++;
+        }
+        info.setRelatedItems(items);
+        info.setNextPage(nextPage);
     }
 
     public static ListExtractor.InfoItemsPage getMoreItems(
